A recording's own crid and imi id should count when its broadcast is looked up. When a detail job is built from a Recording, it keeps only the PVR id, start time and box id. If the PVR lookup finds nothing, the job looks the recording up again in the recordings service to get its crid and imi id. When the recording is not stored there, or has no PVR id, the job gives up, although the recording it was given already carries that pair. Such jobs should still find the broadcast.

Jobs without a PVR id must also compare without failing.

The job has two ways to find a broadcast. First, it asks Epg.getBroadcastDetailsForPvrId with the PVR id and start time, but only when mId is non-empty. If that gives nothing, it resolves the box and asks RecordingsService.recordingByEventPvrId for the recording, first on that box and then by id alone. When a recording comes back with a non-empty crid and imi id, it calls Epg.getBroadcastFromCridImi. The only source of the crid and imi id is therefore the stored recording found again by PVR id.

The constructor that takes a Recording keeps only getEventPvrId, getEventPrintedStartTime and getStbId. It drops the crid and imi id that the same object holds. Take a recording whose PVR id is empty, with crid "c1" and imi id "i1". Today the first lookup is skipped because mId is empty. The fallback then asks the recordings service for a recording with an empty id, which will probably find nothing, so jobRun returns false. A single call to getBroadcastFromCridImi("c1", "i1") would have answered it. The same happens when the id is "p1" but the recording is not, or not yet, in the service's store. The broadcast can be found, but the job has thrown away the one thing that finds it.

The fix is to keep the crid and imi id that the Recording constructor receives, in two new private fields, and to use them as a last resort. The constructor that takes strings has no such pair, so its fields stay null. Jobs built that way behave exactly as they do now, which matters for the player activities that build the job from strings.

I keep the stored recording ahead of the constructor's pair. The stored copy is what the code already trusts, and it may have been updated since the caller took its Recording. So the order is: the PVR id lookup, then the stored recording's crid and imi id, then the pair given at construction. For the example with id "p1", a stored recording with crid "c2" and imi id "i2" is still tried first. Only if that gives nothing do "c1" and "i1" get a chance.

There is no point asking the EPG twice with the same pair. When the stored recording was found and its crid and imi id equal the ones given at construction, the second query is skipped. TextUtils.equals, which accepts nulls, checks this. In the common case, where the caller's recording is the stored one, the job makes no more calls than it does today.

The "both non-empty" check and the swallowed exception now appear twice. I move them into one small private static helper that takes a crid and imi id. It returns null when either is empty or when the EPG call throws, and otherwise returns the broadcast. Both places in jobRun call it. The comment about both values having to be non-empty moves with the check, and the comment on the fallback block now says that there are two sources.

I leave the recording-service calls as they are, including the call with an empty or null id. I could skip them when mId is empty, but I cannot be sure what the service does with such an id. Changing that is not part of this task.

equals has to change as well. Today it calls mId.equals and mDate.equals directly. A job built from a recording with no PVR id, or from a null recording, throws a NullPointerException as soon as the job queue compares it with another job. Until now such a job could never succeed, so the failure hardly mattered. Once these jobs become useful, comparing them must not crash. I compare the id with TextUtils.equals and the date with a small null-safe helper. When both ids are set and equal, the result is the same as before: same id and same date means equal, and the box id is still ignored, as the existing comment says.

When the ids match but are empty or null, the id says nothing about which broadcast is meant. Two different recordings without a PVR id would then collapse into one job. In that case I also require the crid and imi id to match. For jobs built from strings those are null on both sides, so two such jobs with an empty id and the same date stay equal, as today.

Other edge cases: a null Recording still leaves every field null. jobRun then never sends the null pair to the EPG, so it returns false as before, and equals no longer throws for such a job. Two jobs with ids "" and null stay unequal, as with "".equals(null) today. Nothing changes in what onJobSuccess hands to onDetailUpdated, or in the isActive checks. The file comment at the top describes the lookup order, so I extend it to mention the pair carried by the recording.

A test should pin down several cases. A recording with an empty PVR id but a crid and imi id leads to exactly one getBroadcastFromCridImi call with that pair and a true result. When the stored recording carries the same pair and yields nothing, there is no second call with that pair. A job built from strings never calls the crid lookup unless a recording is found. And equals returns false, without throwing, for two id-less jobs whose crids differ.

@@ -1,8 +1,9 @@
 /*
  * Job that finds the broadcast behind a recording. It first tries the recording's PVR event id and
  * start time. Failing that, it locates the recording, on its own box first and then by id alone,
- * and looks the broadcast up by its crid and imi id. The result goes to the overridable
- * onDetailUpdated only while the job is active.
+ * and looks the broadcast up by its crid and imi id. When that recording cannot be found or gives
+ * nothing, a job built from a Recording tries the crid and imi id that recording carried. The
+ * result goes to the overridable onDetailUpdated only while the job is active.
  */
 package be.lorvonix.YeloCore.epg;
 
@@ -24,6 +25,9 @@
     private String mId;
     private Date mDate;
     private String mBoxId;
+    // Crid and imi id of the recording the job was built with; null for jobs built from strings.
+    private String mCrid;
+    private String mImiId;
     private EpgBroadcast mShow;
 
     public GetDetailPvrJob(Recording recording) {
@@ -33,6 +37,8 @@
             mId = recording.getEventPvrId();
             mDate = recording.getEventPrintedStartTime();
             mBoxId = recording.getStbId();
+            mCrid = recording.getEventCrid();
+            mImiId = recording.getEventImiid();
         }
     }
 
@@ -45,7 +51,21 @@
 
         GetDetailPvrJob other = (GetDetailPvrJob) pObject;
         // Jobs with the same PVR id and start time are equal; the box id is not compared.
-        return mId.equals(other.mId) && mDate.equals(other.mDate);
+        if (!TextUtils.equals(mId, other.mId) || !sameDate(mDate, other.mDate)) {
+            return false;
+        }
+
+        // Without a PVR id, the crid and imi id the job falls back on decide instead.
+        if (TextUtils.isEmpty(mId)) {
+            return TextUtils.equals(mCrid, other.mCrid) && TextUtils.equals(mImiId, other.mImiId);
+        }
+
+        return true;
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -62,7 +82,7 @@
             } catch (Exception ignored) {}
         }
 
-        // fall back to the recording's crid and imi id
+        // fall back to the crid and imi id, first those of the stored recording, then those the job was built with
         if (mShow == null) {
 
             Recording recording;
@@ -73,15 +93,18 @@
             if (recording == null)
                 recording = RecordingsService.recordingByEventPvrId(mId);
 
+            String triedCrid = null;
+            String triedImiId = null;
             if (recording != null) {
 
-                // Both crid and imi id must be non-empty for the second lookup.
-                if (!TextUtils.isEmpty(recording.getEventCrid()) && !TextUtils.isEmpty(recording.getEventImiid())) {
-                    try {
-                        mShow = Epg.getBroadcastFromCridImi(recording.getEventCrid(), recording.getEventImiid());
-                    } catch (Exception ignored) {
-                    }
-                }
+                triedCrid = recording.getEventCrid();
+                triedImiId = recording.getEventImiid();
+                mShow = broadcastFromCridImi(triedCrid, triedImiId);
+            }
+
+            // The recording given at construction may not be stored, or may carry a pair the stored one lacks.
+            if (mShow == null && !(TextUtils.equals(mCrid, triedCrid) && TextUtils.equals(mImiId, triedImiId))) {
+                mShow = broadcastFromCridImi(mCrid, mImiId);
             }
         }
 
@@ -108,4 +131,18 @@
     public void onDetailUpdated(EpgBroadcast icicle) {
     }
 
+    private static EpgBroadcast broadcastFromCridImi(String crid, String imiId) {
+
+        // Both crid and imi id must be non-empty for the second lookup.
+        if (TextUtils.isEmpty(crid) || TextUtils.isEmpty(imiId)) {
+            return null;
+        }
+
+        try {
+            return Epg.getBroadcastFromCridImi(crid, imiId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
